The drawing view only ever adds strokes. Every finished stroke goes into the view's saved list and stays there for good. Users have no way to take back a mistaken stroke, restore one they took back, or wipe the drawing and start over. The screen hosting the view also cannot tell when there is something to undo or redo, so it cannot enable or disable such controls.

A gesture that the system cancels halfway is another problem. Its stroke stays on screen as a stray line, and the next stroke reuses it.

Users need undo, redo and clear, plus a change notification. Interrupted strokes should never appear or enter the history.

Today every stroke ends in onTouchUpAction. That method fills in mDrawPath, attaches the sampled points, appends it to mPathSet and sets mPath back to null. onComputeScaleDrawAction then rebuilds and draws every entry of mPathSet on each frame. Nothing in the class ever removes an entry, and no public method exposes the list. ActScrawler, the only screen using the view, can switch between browse and edit mode with setActionMode and change the colour with setPaintColor, and nothing else. A user who draws a wrong line has to live with it.

The data needed for history is already well shaped. Each DrawPath owns its Paint, because ACTION_DOWN calls initPaint and builds a fresh Paint for every stroke. It also owns its own list of Point samples, because onTouchDownAction gives mPathPoint a new ArrayList each time. A DrawPath taken out of mPathSet and put back later therefore comes back with exactly the colour, width and samples it had. Its points also hold the image offset and scales from capture time, which getComputeScalePoint undoes, so a redone stroke still lands in the right spot on the image even if the user panned or zoomed in between. So undo and redo can simply move whole DrawPath objects between two lists, with no copying or recomputation.

I keep a second list, mRedoPathSet, next to mPathSet. It is created in init alongside mPathSet. Undo removes the last element of mPathSet and appends it to mRedoPathSet. Redo does the reverse. Both return false and change nothing when their source list is empty, so a button wired straight to them needs no checks of its own. Finishing a new stroke empties mRedoPathSet, which is the usual branch rule: after undoing and then drawing something new, the undone strokes no longer follow from what is on screen. clear() empties both lists. I keep clear() final rather than undoable. Making it undoable would mean recording a batch of strokes as one history step, which is a different model from the per-stroke lists, and the method's Javadoc says plainly that it cannot be undone.

For example, say three strokes A, B, C are drawn. Today mPathSet holds A, B, C, and that is all anyone can ever do with it. With the new lines, undo leaves mPathSet as A, B and mRedoPathSet as C, and the next frame shows two strokes. A second undo gives A and C, B. A redo brings back B, leaving A, B and C. If the user now draws D, mPathSet becomes A, B, D and mRedoPathSet is emptied, so redo returns false and C is gone.

clear() touches only finished strokes. It does not reset mPath. If it nulled mPath while a finger was still down, the next ACTION_MOVE would call mPath.quadTo on null, and ACTION_UP would call mPath.lineTo on null. Leaving the live stroke alone means a stroke drawn during a clear simply becomes the first entry of the new drawing. In practice the call comes from a button tap, which cannot happen while the same finger is drawing, but the order of events does not have to be assumed.

The hosting screen also needs to know when the history changes so it can grey out its controls. I add a small nested listener interface that receives the number of finished strokes and the number available for redo. From those two counts any enable or disable logic follows. It is called from one private notify method. That method runs after a finished stroke, after a successful undo or redo, and after a clear that actually removed something. A null listener is simply skipped. canUndo, canRedo and getStrokeCount give the same information to callers that would rather poll, for instance when building their menu. All these calls happen on the UI thread, since they come either from touch dispatch or from views in the activity, so the listener needs no synchronisation.

Undo, redo and clear all call invalidate(). onDraw rebuilds the whole picture from mPathSet every frame, so redrawing is all it takes to make the change visible.

The cancelled gesture is the other hole in the history. onTouchEvent_EditModeAction handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL, the switch falls through, mPath keeps whatever was drawn, and onDraw keeps painting it with canvas.drawPath(mPath, mPaint). Take a DOWN at (10,10), a MOVE to (20,10) and then a CANCEL. mPath stays with moveTo(10,10) and quadTo(10,10,15,10), and that stray segment stays on screen. On the next ACTION_DOWN the `if (mPath == null)` check fails, so the same Path is reused and only receives another moveTo. The live preview of the next stroke then shows the stale piece too, and that Path object is stored in the new DrawPath. It only disappears from view once the stroke is finished and replayed from its points.

With the new lines, ACTION_CANCEL goes to a handler that sets mPath and mDrawPath to null and invalidates. The stray segment disappears immediately, nothing enters mPathSet, the redo list is untouched, and the listener is not called because the history did not change. The next ACTION_DOWN then starts with a fresh Path as intended.

I considered putting the history on the Path objects in DrawPath rather than the whole records. That would be wrong: those Paths are in screen coordinates from drawing time and are never drawn after release, whereas the points are what onComputeScaleDrawAction replays. Moving the whole DrawPath keeps path, paint, points and scale together. I also considered exposing mPathSet directly, but then callers could put the view into states the redo rules don't cover, for example adding strokes without clearing the redo list.

Nothing existing changes for current callers. setActionMode and setPaintColor keep their behaviour. The default mode is still browse. A view nobody calls undo on behaves exactly as before, apart from the cancel fix and an empty redo list that is cleared after every stroke. The class header, the mPathSet field, the setPaintColor documentation and the DrawPath documentation get comments describing the history, so that the remark about saved strokes keeping their own Paint now also covers strokes that are undone and redone.

Tests should pin down the following:
- After two completed strokes, undo drops the count to one and redo brings it back to two.
- Undo and redo on empty lists return false and do not notify.
- A stroke finished after an undo makes canRedo false.
- clear() on an empty view does not notify, and on a non-empty one leaves both counts at zero.
- A DOWN, MOVE, CANCEL sequence leaves getStrokeCount unchanged and produces no listener call.
- A stroke drawn after a cancel contains only its own segment in its live Path.

@@ -5,7 +5,8 @@
  * and scales at capture time. On release, the samples, stroke and Paint are saved as a DrawPath.
  * onDraw maps every saved sample back into image-local coordinates and replays it under the view's
  * current translation, rotation and scale, while browse mode hands touches to the base gesture
- * handling.
+ * handling. Finished strokes form a history that can be undone, redone and cleared; a gesture the
+ * system cancels is dropped without entering that history.
  */
 package com.alibaba.intl.android.picture.widget;
 
@@ -53,7 +54,19 @@
      */
     private Path mPath;
 
+    /**
+     * Finished strokes in the order they were drawn; onDraw replays all of them and undo takes
+     * from the end.
+     */
     private List<DrawPath> mPathSet;
+
+    /**
+     * Strokes taken back by undo, most recent last; redo moves them back onto mPathSet. Emptied
+     * whenever a new stroke is finished or the drawing is cleared.
+     */
+    private List<DrawPath> mRedoPathSet;
+
+    private OnScrawlChangeListener mScrawlChangeListener;
     /**
      * Last accepted touch position, used as the quad control point and as the origin for the
      * 4-pixel move threshold.
@@ -86,6 +99,7 @@
         super.init();
         initPaint();
         this.mPathSet = new ArrayList<DrawPath>();
+        this.mRedoPathSet = new ArrayList<DrawPath>();
 
         // Only onScale is acted on, keeping mZoomScale in step with the gesture handler.
         setGestureImageViewListener(new GestureImageViewListener() {
@@ -236,6 +250,11 @@
                 onTouchUpAction();
                 invalidate();// 重画
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancelAction();
+                invalidate();// 重画
+                break;
         }
 
         return true;
@@ -285,6 +304,20 @@
 
         mPathSet.add(mDrawPath);
         mPath = null;// 重新清空一个路径
+
+        // A new stroke starts a new branch of history, so strokes undone before it can no longer
+        // be redone.
+        mRedoPathSet.clear();
+        notifyScrawlChanged();
+    }
+
+    /**
+     * Drops the stroke in progress when the system takes the gesture away. Nothing is added to the
+     * history, and the next ACTION_DOWN starts from a fresh Path instead of continuing this one.
+     */
+    private void onTouchCancelAction() {
+        mPath = null;
+        mDrawPath = null;
     }
 
 
@@ -328,8 +361,8 @@
 
 
     /**
-     * Updates the shared static color and rebuilds mPaint; strokes already saved keep their own
-     * Paint.
+     * Updates the shared static color and rebuilds mPaint; strokes already saved, including ones
+     * taken back by undo and later redone, keep their own Paint.
      */
     public void setPaintColor(int color) {
         sColor = color;
@@ -363,8 +396,105 @@
     }
 
     /**
+     * Takes back the most recently finished stroke. It stays available to redo until a new stroke
+     * is finished or the drawing is cleared. A stroke still being drawn is not affected.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mPathSet.isEmpty()) {
+            return false;
+        }
+
+        DrawPath last = mPathSet.remove(mPathSet.size() - 1);
+        mRedoPathSet.add(last);
+
+        invalidate();// 重画
+        notifyScrawlChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, with the Paint and samples it had, so
+     * it lands on the same place of the image however the image has moved since.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mRedoPathSet.isEmpty()) {
+            return false;
+        }
+
+        DrawPath last = mRedoPathSet.remove(mRedoPathSet.size() - 1);
+        mPathSet.add(last);
+
+        invalidate();// 重画
+        notifyScrawlChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and forgets everything available to redo. This cannot be
+     * undone. A stroke still being drawn is kept and becomes the first stroke once released.
+     */
+    public void clear() {
+        if (mPathSet.isEmpty() && mRedoPathSet.isEmpty()) {
+            return;
+        }
+
+        mPathSet.clear();
+        mRedoPathSet.clear();
+
+        invalidate();// 重画
+        notifyScrawlChanged();
+    }
+
+    public boolean canUndo() {
+        return !mPathSet.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPathSet.isEmpty();
+    }
+
+    /**
+     * Number of finished strokes currently drawn over the image.
+     */
+    public int getStrokeCount() {
+        return mPathSet.size();
+    }
+
+    /**
+     * Sets the listener told about every change of the stroke history; pass null to stop
+     * listening.
+     */
+    public void setOnScrawlChangeListener(OnScrawlChangeListener listener) {
+        this.mScrawlChangeListener = listener;
+    }
+
+    private void notifyScrawlChanged() {
+        if (mScrawlChangeListener != null) {
+            mScrawlChangeListener.onScrawlChanged(mPathSet.size(), mRedoPathSet.size());
+        }
+    }
+
+    /**
+     * Receives the state of the stroke history after a stroke is finished, undone, redone or the
+     * drawing is cleared, so that undo and redo controls can be enabled accordingly.
+     */
+    public interface OnScrawlChangeListener {
+
+        /**
+         * @param strokeCount number of finished strokes now drawn; undo is possible when above 0
+         * @param redoCount   number of strokes that redo can restore; redo is possible when above 0
+         */
+        void onScrawlChanged(int strokeCount, int redoCount);
+    }
+
+    /**
      * Record of one finished stroke: the screen-space Path, its own Paint, the captured samples
-     * replayed by onDraw, and the zoom at release.
+     * replayed by onDraw, and the zoom at release. Undo and redo move whole records between the
+     * drawn strokes and the redo list, so none of these is ever rebuilt.
      */
     protected class DrawPath {
         public Path path;
